The exposure row's bottom sheet treats every index it doesn't recognise as "edit". The sheet also has a cancel button, so if the sheet reports that button through the same callback, cancelling opens the edit flow for the exposure. That is the opposite of what the user asked for.

Separately, a row keeps acting on the exposure it held at its last bind, even if the list behind the adapter has since changed.

Tapping a row and choosing a button should act on the exposure that row shows at the time of the tap. Only plan, record learnings and edit should call the listener; cancel should do nothing.

In onBindViewHolder, the click listener does two things worth questioning. It captures the exposure fetched from mAnxietyExposures at bind time. It then builds a ButtonBottomSheetFragment with three named buttons and setHasCancelButton(true). In the button callback, index 0 calls mListener.plan, index 1 calls mListener.recordLearning, and anything else falls through to mListener.edit. The comment above that chain says so outright: "any other index edits".

That fall-through is the main problem. The sheet is told to show a cancel button. If the fragment reports that button through the same listener, it would use an index beyond the three named buttons, probably 3 or a negative value. The else branch then treats a cancel as an edit. Whether the builder reports cancel this way still has to be checked in ButtonBottomSheetFragment. Even if it does not today, the dispatch should not turn an unknown index into the most invasive action on the menu.

Take a cancel reported as index 3. Under the present lines, neither comparison matches and edit(exposure) runs. Under the new lines, index 3 reaches the default branch and nothing is called. Index 2 calls edit(exposure) both before and after, so the intended behaviour of the three real buttons stays the same.

A second, smaller weakness sits in the same listener. The adapter stores the caller's list by reference, as both its comments and setAnxietyExposures say. The exposure passed to the sheet is the one fetched during the last bind of that holder. If the list behind the adapter changes before the next bind pass reaches that row, a tap hands the listener an exposure the row no longer shows.

Say position 1 was bound with exposure B, and the shared list now holds C at 1 before the row is rebound. Today the sheet acts on B; after the change it acts on C. A holder that has been detached from the adapter, for example while its row is being removed, reports RecyclerView.NO_POSITION. Today it would still act on the old exposure; after the change the tap is ignored.

I fix this by resolving the exposure when the row is tapped. The listener reads holder.getAdapterPosition(), returns early on NO_POSITION or on a position past the end of mAnxietyExposures, and otherwise fetches the exposure at that position. I resolve it at tap time rather than at button-click time. That way the sheet stays tied to the row the user actually touched, even if the data shifts while the sheet is open. The holder parameter becomes final to make the capture explicit. getAdapterPosition is a plain RecyclerView.ViewHolder method, and NameAndDescViewHolder is the adapter's holder type, so no new library is involved.

For the index problem, I considered just changing the else branch into an explicit `index == 2` check. That fixes the symptom, but it leaves the mapping resting on two separate places that must agree by position: the array literal of string ids and the bare numbers in the comparisons. Instead, I declare private constants for the three button positions next to a single static array of the button names, in that order. The builder is given that array, and a small private method, onSheetButtonClicked, switches on the same constants, with a default branch that does nothing. Reordering or adding a button then means touching one block of declarations. The existing comment about "any other index edits" becomes false and goes away with the old chain.

Putting the dispatch in its own method rather than a longer inline lambda keeps onBindViewHolder short. The method takes the tapped exposure as a parameter, so it does not read adapter state at the moment the user picks a button. The lambda passed to setOnButtonClickedListener forwards the index unchanged, so whether the callback's parameter is an int or an Integer, the call into the int-typed method compiles as the current comparisons do.

Nothing visible to callers changes for the three real buttons. MyExposuresListFragment and ExposurePracticeFragment implement OnSelectExposureListener and receive plan, recordLearning and edit exactly as before. PracticeExposuresAdapter only holds a reference to the interface type. The interface keeps its three methods and their signatures. I add short Javadoc to each, stating which button triggers it, and to the interface, stating that cancelling the sheet triggers none of them. The file's header comment also claims every choice is passed on, so I reword it to say only the three buttons reach the listener, resolved against the row's current exposure.

The map of plan learnings, the binding of name, description and the looked-up text, getItemCount, and both setters are untouched. A null map from setPlanLearningsMap and name collisions in that map are separate matters and stay out of scope.

A test should pin down the dispatch directly. Calling the click handling with index 0, 1 and 2 should call plan, recordLearning and edit once each with the tapped exposure. Any other index, including the one the sheet uses for cancel and a negative value, should call nothing on a mock listener. A second test should bind a holder, change the shared list so its position holds a different exposure, and confirm the tap hands that newer exposure to the sheet's callback. A holder reporting NO_POSITION should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each exposure's name and description, with extra text looked up by the exposure name in a
  * separate map. Tapping a row opens a bottom sheet with plan, record-learnings and edit buttons,
- * and each choice is passed to OnSelectExposureListener with that row's exposure. Both setters
- * replace their data by reference and redraw every row.
+ * and each of those three choices is passed to OnSelectExposureListener with the exposure the row
+ * shows when it is tapped. Cancelling the sheet, or any index outside those buttons, calls nothing.
+ * Both setters replace their data by reference and redraw every row.
  */
 package com.teldatia.anxietyexposures;
 
@@ -27,6 +28,17 @@
     private Context mContext;
     private List<AnxietyExposure> mAnxietyExposures;
     private OnSelectExposureListener mListener;
+    /**
+     * Indices of the sheet's buttons, matching their order in SHEET_BUTTON_NAMES. The cancel button
+     * added by the builder has none of these indices.
+     */
+    private static final int BUTTON_PLAN = 0;
+    private static final int BUTTON_RECORD_LEARNINGS = 1;
+    private static final int BUTTON_EDIT = 2;
+    private static final int[] SHEET_BUTTON_NAMES = new int[]{
+            R.string.plan_an_exposure,
+            R.string.record_post_exposure_learnings,
+            R.string.edit};
     /**
      * Keyed by exposure name. It starts empty, so until setPlanLearningsMap() is called each row
      * is bound with null as its third value.
@@ -60,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(
-            @NonNull NameAndDescViewHolder holder, int position) {
+            @NonNull final NameAndDescViewHolder holder, int position) {
         final AnxietyExposure exposure = mAnxietyExposures.get(position);
         final String title = exposure.name;
         holder.bind(exposure.name,
@@ -69,25 +81,41 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the exposure up when the row is tapped rather than when it was bound, so the
+                // sheet acts on what the row shows now. A detached row does nothing.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mAnxietyExposures.size()) {
+                    return;
+                }
+                final AnxietyExposure tapped = mAnxietyExposures.get(adapterPosition);
                 new ButtonBottomSheetFragment.Builder(mContext)
-                        .setButtonNames(new int[]{
-                                R.string.plan_an_exposure,
-                                R.string.record_post_exposure_learnings,
-                                R.string.edit})
+                        .setButtonNames(SHEET_BUTTON_NAMES)
                         .setHasCancelButton(true)
-                        .setOnButtonClickedListener(index -> {
-                            // The index follows the order of the button names: 0 plans, 1 records
-                            // learnings, and any other index edits.
-                            if (index == 0) {
-                                mListener.plan(exposure);
-                            } else if (index == 1) {
-                                mListener.recordLearning(exposure);
-                            } else {
-                                mListener.edit(exposure);
-                            }
-                        }).show();
+                        .setOnButtonClickedListener(index -> onSheetButtonClicked(index, tapped))
+                        .show();
             }
         });
+    }
+
+    /**
+     * Passes the chosen button to the listener. Only the plan, record-learnings and edit indices
+     * act; the cancel button, or any other index the sheet reports, calls nothing.
+     */
+    private void onSheetButtonClicked(int index, AnxietyExposure exposure) {
+        switch (index) {
+            case BUTTON_PLAN:
+                mListener.plan(exposure);
+                break;
+            case BUTTON_RECORD_LEARNINGS:
+                mListener.recordLearning(exposure);
+                break;
+            case BUTTON_EDIT:
+                mListener.edit(exposure);
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull
@@ -102,9 +130,15 @@
         return new NameAndDescViewHolder(view);
     }
 
+    /**
+     * Receives the button chosen in a row's sheet. Cancelling the sheet calls none of these.
+     */
     public interface OnSelectExposureListener {
+        /** Called for the plan button. */
         void plan(AnxietyExposure exposure);
+        /** Called for the edit button. */
         void edit(AnxietyExposure exposure);
+        /** Called for the record-learnings button. */
         void recordLearning(AnxietyExposure exposure);
     }
 }
